The album grid stops at a fixed number of cells, but it offers no way to show a slot that invites the user to add another picture while there is still room. Anyone who wants that today has to put a fake entry into the item list, which the adapter then tries to cast and draw as a real album item. I want the adapter to be able to show one optional trailing cell with a caller-chosen drawable. It should appear only while fewer than the maximum number of items are held. Grids that do not ask for it must look and count exactly as they do now.

Right now getCount returns the smaller of the list size and maxCount, and getView casts whatever sits at the requested position to AlbumItem and draws its bitmap center-cropped on a grey background. Every cell the grid builds is therefore a real item. Nothing else can appear in the grid, and no slot is left over when the list is short. With maxCount 8 and five items, the grid shows five cells and three positions of the capped layout stay empty.

The program builds one adapter with maxCount 8 and four columns and another with a very large maxCount. The first is the kind of small, capped picture grid where a trailing "add" cell is the usual affordance. Today the only way to get one is to slip a sentinel into the list, which getView would then cast to AlbumItem and fail on, or to wrap the adapter from outside. The adapter knows both the list size and the cap, so it is the natural place to decide whether a spare slot exists.

I want the cell to be opt-in and described by a drawable resource id, stored in a new field that defaults to 0. Android never hands out 0 as a resource id, so 0 can safely mean "no placeholder". A public setter sets the id. Callers who never call it see no change at all, which matters because both existing adapters are configured only through setColumns and setItems. I considered taking a Bitmap instead, since items are bitmaps. A placeholder is a static icon from the app's resources, though, and ImageView.setImageResource lets the view load it without the adapter holding or decoding anything.

The rule for when the cell appears has to sit in one place. So I add a small public isPlaceholder(position) check: the id is non-zero, the position equals the list size, and the list size is below maxCount. getCount adds one cell under the same condition, so the two cannot disagree. Because the extra cell is only added while size is strictly below maxCount, the total never goes past maxCount. Five items and maxCount 8 give six cells. Seven items give eight. Eight items give eight and no placeholder. Twelve items still give eight, as the existing comment about items 8 to 11 says, and that comment stays true.

getItem needs care. It calls items.get(position) directly, and at the placeholder position that index is one past the end of the list, so it would throw IndexOutOfBoundsException if a click listener or the grid asked for it. For that position it returns null, and I note this next to the existing remark that getItem is not bounded by maxCount. getItemId keeps returning the position, which stays unique, because the placeholder always sits at index items.size().

getView changes the most. Today it reads the item and bitmap first and only then sets up the view. I reorder it so the view is obtained and sized first. The content is then chosen by branching on isPlaceholder. The placeholder branch sets ImageView.ScaleType.CENTER_INSIDE so an icon is not cropped at the edges, and calls setImageResource. The item branch keeps the AlbumItem cast, CENTER_CROP and setImageBitmap. Recycled views matter here. A view that showed the placeholder can come back for a real item and the other way round. Both branches therefore set their own scale type and image every time, which follows the existing comment's rule that state is reset on every call. The grey background and the square AbsListView.LayoutParams stay shared by both branches, so the placeholder lines up with the other cells.

The class comment at the top says the adapter shows AlbumItem bitmaps capped at maxCount items. I extend it to mention the optional trailing cell and that it never pushes the count past maxCount. The comment about the cast failing on anything else stays accurate, because the cast now only runs in the item branch.

One thing I deliberately leave alone is notification. setItems already swaps the list without calling notifyDataSetChanged, and the header says so. The new setter behaves the same way and says so in its Javadoc, so callers treat both setters alike and call notifyDataSetChanged themselves. Making only the new setter notify would be inconsistent, and it would surprise a caller who sets the placeholder before the adapter is attached.

There are a few edge cases. An empty list with a placeholder gives a count of 1, and position 0 is the placeholder, so an empty album still offers a way in. An adapter built with maxCount 0 shows nothing even with a placeholder, because 0 is not below 0. With the large maxCount of the second adapter, the placeholder would almost always show if that caller enabled it, which is the expected meaning of "room left". Passing 0 to the setter turns the feature off again.

Tests should pin the count table above, with and without a placeholder, for sizes 0, 5, 7, 8 and 12 against maxCount 8. They should also check that isPlaceholder is true only at index items.size() and only while the list is short. They should check that getItem returns null at that position instead of throwing. Finally, they should build a view for the placeholder position and then recycle it for a real item, checking the scale type returns to CENTER_CROP.

Callers notice only the new public setter and the new isPlaceholder check. Nothing about the existing adapters' counts, items or views changes unless they call the setter.

@@ -3,6 +3,8 @@
  * capped at maxCount items. setColumns sets the cell size from the screen width, dimension
  * resources and column count, so it should run before any view is built; until then cellSize is 0.
  * setItems swaps the backing list without notifying the grid.
+ * Optionally one trailing placeholder cell shows a drawable resource while fewer than maxCount
+ * items are held; it never pushes the cell count past maxCount.
  */
 package com.norrito.qqcard.adapter;
 
@@ -28,6 +30,8 @@
     private int maxCount = 8;
     private List items;
     private int cellSize;
+    // Drawable shown in one trailing cell while there is room below maxCount; 0 means none.
+    private int placeholderResId = 0;
 
     public AlbumAdapter(int maxCount) {
         super();
@@ -57,16 +61,43 @@
         this.items = items;
     }
 
+    /**
+     * Shows the given drawable in one extra cell after the last item, for as long as fewer than
+     * maxCount items are held. Pass 0 to turn the cell off again. Like setItems, this does not
+     * notify the grid.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Whether the cell at the given position is the trailing placeholder rather than an item.
+     */
+    public boolean isPlaceholder(int position) {
+        return placeholderResId != 0 && position == items.size()
+                && items.size() < maxCount;
+    }
+
     @Override
     public int getCount() {
         // Count is the smaller of the list size and maxCount. With 12 items and maxCount 8, eight
         // cells show and items 8 to 11 are never displayed.
-        return this.items.size() > maxCount ? maxCount : this.items.size();
+        int count = this.items.size() > maxCount ? maxCount : this.items.size();
+        // One more cell for the placeholder, only while the list is below maxCount, so the grid
+        // never grows past maxCount cells.
+        if (placeholderResId != 0 && this.items.size() < maxCount) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Not bounded by maxCount, so it can return items the grid never shows.
+        // Not bounded by maxCount, so it can return items the grid never shows. The placeholder
+        // cell has no item behind it, so null is returned for it.
+        if (isPlaceholder(position)) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -79,20 +110,26 @@
     public View getView(int position, View convertView, ViewGroup container) {
         Context context = container.getContext();
 
-        // The list must hold AlbumItem objects, because the cast fails on anything else.
-        AlbumItem item = (AlbumItem) items.get(position);
-        Bitmap bitmap = item.getBitmap();
-
-        // A recycled view is reused, so scale type, size and background are reset on every call to
-        // overwrite earlier state.
+        // A recycled view is reused, so scale type, image, size and background are reset on every
+        // call to overwrite earlier state, including a view that last showed the placeholder.
         convertView = convertView == null ? new ImageView(context)
                 : convertView;
         ImageView imageView = (ImageView) convertView;
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize,
                 cellSize));
 
-        imageView.setImageBitmap(bitmap);
+        if (isPlaceholder(position)) {
+            // Keep the whole placeholder drawable visible instead of cropping it.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setImageResource(placeholderResId);
+        } else {
+            // The list must hold AlbumItem objects, because the cast fails on anything else.
+            AlbumItem item = (AlbumItem) items.get(position);
+            Bitmap bitmap = item.getBitmap();
+
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageBitmap(bitmap);
+        }
 
         imageView.setBackgroundColor(Color.parseColor("#e4e5e7"));
 
